MessageUtils can only create messages in three hard-wired shapes: document alone, document with domain and COMM repositories, and the five-slot add/delete layout. Each shape repeats the same null-to-string conversion by hand. There are getters for module, error type and correction type, but the only way to build a message carrying those is to chain addValue calls, and each call copies the whole array. I want a public way to build a message from any list of feature names and values in one call, with clear failures for malformed input. The three existing shapes must give exactly the messages they give today.

Today the class has three createXMessage overloads. They take one, three and five URIs. Each one allocates an XMMessageFeature array of fixed size. For every slot it declares a String set to null, fills it from the URI's toString when the URI is not null, and stores a feature under a hard-coded name. The five-slot overload alone repeats that pattern five times. Together the three overloads hold nine copies of the same four lines, with only the variable name and the feature constant changing.

The reading side is already general. getValue scans for any feature name, getUri wraps it, and there are typed getters for MODULE_FEATURE_NAME, ERROR_TYPE_FEATURE_NAME and CORRECTION_TYPE_FEATURE_NAME. The writing side does not match that. No creator produces a module or an error type. The only route is to call addValue once per extra feature, starting from one of the fixed shapes or from a null message, which addValue replaces with a new one. addValue allocates an array one slot longer and copies every existing feature into it. That is fine for a single append but wasteful and verbose for building a message from scratch. The duplication in the fixed overloads is also a maintenance hazard: a new shape means another copy-pasted block where a wrong constant or a wrong index is easy to miss.

My plan is a general public overload, createXMessage(String[] featureNames, String[] featureValues). It builds one feature per name, in the order given, pairing featureNames[i] with featureValues[i]. The three fixed overloads then become thin wrappers. Each names its features in its existing order and converts its URIs through a small private helper, toValue, which returns null for a null URI and toString otherwise. That helper is the exact conversion each slot does inline today, so the features stay byte for byte the same.

I make the general overload take string values rather than URIs because error and correction types are read back with getValue and never parsed. The comment on getErrorType says they need not be valid URI syntax, so a URI-only builder could not carry them. Callers with URIs already have the same toString conversion the fixed overloads use, and the URI-based addValue overload already shows that pattern.

I considered routing everything through addValue instead: start from an empty message and append each feature. That is quadratic in copying. It also changes behaviour, because addValue silently drops a null value, while the three- and five-slot overloads keep a feature whose value is null. The fixed overloads' comments promise exactly that ("A null argument still yields its feature with a null value"). The general builder keeps it: a null entry in featureValues becomes a feature with a null value, and getValue returns null for that name just as it does now.

Names are different. getValue calls getName().equals(featureName) on every feature. A feature with a null name would make every later lookup on that message throw a NullPointerException, far from where the bad feature was created. So the builder rejects a null name with an IllegalArgumentException that gives the index. It also rejects null arrays and arrays of different lengths. With a length mismatch there is no sensible pairing, and an ArrayIndexOutOfBoundsException, or a silently truncated message, would be worse than an explicit message giving both lengths.

I do not check for duplicate names. addValue does not either, and getValue's documented rule is that the last match wins. The builder's comment states that the same rule applies, so [document=a, document=b] built this way reads back as b. That matches what two addValue calls would give.

The overload needs no ambiguity care. The existing overloads take one, three and five URI parameters. The new one takes two array parameters, so no current call such as createXMessage(document, localDomainRepository, localCommRepository) or createXMessage(retUri) can bind to it differently. Every caller keeps the method it calls now.

Take the three-argument call with a document of urn:doc, a null domain repository and a COMM repository of urn:comm. Today it yields three features in the order document=urn:doc, domain repository=null, COMM repository=urn:comm. With the rewrite, the wrapper passes the three constants in the same order and toValue gives "urn:doc", null and "urn:comm". The builder produces the same three features in the same positions. getDomainRepositoryUri returns null in both cases, and getDocumentUri parses urn:doc back.

As a second example, take a message carrying a module and an error type. Today it needs something like createXMessage(document) followed by two addValue calls, which leaves a three-element array after two full copies. With the new overload, names {MODULE_FEATURE_NAME, ERROR_TYPE_FEATURE_NAME} and values {"urn:m", "urn:test:error"} give a two-element message in one allocation. getModuleUri returns urn:m and getErrorType returns "urn:test:error". If someone passes two names but one value, the call throws IllegalArgumentException saying it expected 2 feature values but got 1.

Besides the method bodies, the class comment at the top describes the overloads as filling fixed-size arrays in a fixed order. That stops being the whole story, so I reword it to say the fixed overloads name their features in order and delegate to a general overload. The per-method comments on the three- and five-slot overloads still hold: order and null handling are unchanged. The single-feature overload's remark that repository getters return null also still holds, since the wrapper passes only the document name. The new private helper goes at the end of the class, next to the other small accessors.

The builder does not copy the arrays before use, but it does read every element into fresh XMMessageFeature objects, so later changes to the caller's arrays do not affect the message. An empty pair of arrays is allowed and yields a message with a zero-length feature array. getValue already handles that, returning null, and addValue handles it too, growing it to one slot.

Tests should pin down a few things. Each fixed overload must produce the same names, order and values as before, including null values for null URIs. The general overload must preserve order and keep null values as features. The last duplicate must win on read-back. IllegalArgumentException must be raised for mismatched lengths, null arrays and a null name. A module and error type built in one call must read back through getModuleUri and getErrorType.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads XMMessage objects that carry name/value features: URI strings for a document,
  * domain and COMM repositories, repositories to add or delete, a module, and error and correction
- * types. The createXMessage overloads fill fixed-size arrays in a fixed order. addValue grows an
+ * types. The fixed createXMessage overloads name their features in a fixed order and hand them to a
+ * general overload that pairs any array of names with an array of values. addValue grows an
  * existing array by one slot. Every typed getter goes through getUri and getValue, which scan the
  * array by feature name. Values are stored as strings, so URIs go in through toString and are
  * parsed again on the way out.
@@ -40,27 +41,38 @@
     }
 
     /**
+     * Builds one feature per name, in the order given, pairing featureNames[i] with
+     * featureValues[i]. A null value still yields its feature with a null value, as in the fixed
+     * overloads. Names are not checked for duplicates, so getValue keeps the last match. Null
+     * arrays, arrays of different lengths and null names are rejected with an
+     * IllegalArgumentException, because a nameless feature would break every later getValue.
+     */
+    public static XMMessage createXMessage(String[] featureNames, String[] featureValues) {
+        if (featureNames == null || featureValues == null)
+            throw new IllegalArgumentException("feature names and values must not be null");
+        if (featureNames.length != featureValues.length)
+            throw new IllegalArgumentException("expected " + featureNames.length + " feature values but got "
+                    + featureValues.length);
+        XMMessageFeature[] messageFeatures = new XMMessageFeature[featureNames.length];
+        for (int i = 0; i < featureNames.length; i++) {
+            if (featureNames[i] == null)
+                throw new IllegalArgumentException("feature name at index " + i + " is null");
+            messageFeatures[i] = new XMMessageFeature(featureNames[i], featureValues[i]);
+        }
+        return new XMMessage(messageFeatures);
+    }
+
+    /**
      * Always builds three features in the order document, domain repository, COMM repository. A
      * null argument still yields its feature with a null value, so getValue returns null for that
      * name.
      */
     public static XMMessage createXMessage(URI document, URI localDomainRepository, URI localCommRepository) {
-        XMMessageFeature[] messageFeatures = new XMMessageFeature[3];
-        String documentValue = null;
-        if (document != null)
-            documentValue = document.toString();
-        messageFeatures[0] = new XMMessageFeature(XMMessageFeature.DOCUMENT_FEATURE_NAME, documentValue);
-        String localDomainRepositoryValue = null;
-        if (localDomainRepository != null)
-            localDomainRepositoryValue = localDomainRepository.toString();
-        messageFeatures[1] = new XMMessageFeature(XMMessageFeature.DOMAIN_REPOSITORY_FEATURE_NAME,
-                localDomainRepositoryValue);
-        String localCommRepositoryValue = null;
-        if (localCommRepository != null)
-            localCommRepositoryValue = localCommRepository.toString();
-        messageFeatures[2] = new XMMessageFeature(XMMessageFeature.COMM_REPOSITORY_FEATURE_NAME,
-                localCommRepositoryValue);
-        return new XMMessage(messageFeatures);
+        return MessageUtils.createXMessage(
+                new String[] { XMMessageFeature.DOCUMENT_FEATURE_NAME, XMMessageFeature.DOMAIN_REPOSITORY_FEATURE_NAME,
+                        XMMessageFeature.COMM_REPOSITORY_FEATURE_NAME },
+                new String[] { MessageUtils.toValue(document), MessageUtils.toValue(localDomainRepository),
+                        MessageUtils.toValue(localCommRepository) });
     }
 
     /**
@@ -68,12 +80,8 @@
      * are absent.
      */
     public static XMMessage createXMessage(URI document) {
-        XMMessageFeature[] messageFeatures = new XMMessageFeature[1];
-        String documentValue = null;
-        if (document != null)
-            documentValue = document.toString();
-        messageFeatures[0] = new XMMessageFeature(XMMessageFeature.DOCUMENT_FEATURE_NAME, documentValue);
-        return new XMMessage(messageFeatures);
+        return MessageUtils.createXMessage(new String[] { XMMessageFeature.DOCUMENT_FEATURE_NAME },
+                new String[] { MessageUtils.toValue(document) });
     }
 
     /**
@@ -137,32 +145,16 @@
      */
     public static XMMessage createXMessage(URI document, URI localDomainRepositoryToDelete,
             URI localCommRepositoryToDelete, URI localDomainRepositoryToAdd, URI localCommRepositoryToAdd) {
-        XMMessageFeature[] messageFeatures = new XMMessageFeature[5];
-        String documentValue = null;
-        if (document != null)
-            documentValue = document.toString();
-        messageFeatures[0] = new XMMessageFeature(XMMessageFeature.DOCUMENT_FEATURE_NAME, documentValue);
-        String localDomainRepositoryToDeleteValue = null;
-        if (localDomainRepositoryToDelete != null)
-            localDomainRepositoryToDeleteValue = localDomainRepositoryToDelete.toString();
-        messageFeatures[1] = new XMMessageFeature(XMMessageFeature.DOMAIN_REPOSITORY_DELETE_FEATURE_NAME,
-                localDomainRepositoryToDeleteValue);
-        String localCommRepositoryToDeleteValue = null;
-        if (localCommRepositoryToDelete != null)
-            localCommRepositoryToDeleteValue = localCommRepositoryToDelete.toString();
-        messageFeatures[2] = new XMMessageFeature(XMMessageFeature.COMM_REPOSITORY_DELETE_FEATURE_NAME,
-                localCommRepositoryToDeleteValue);
-        String localDomainRepositoryToAddValue = null;
-        if (localDomainRepositoryToAdd != null)
-            localDomainRepositoryToAddValue = localDomainRepositoryToAdd.toString();
-        messageFeatures[3] = new XMMessageFeature(XMMessageFeature.DOMAIN_REPOSITORY_ADD_FEATURE_NAME,
-                localDomainRepositoryToAddValue);
-        String localCommRepositoryToAddValue = null;
-        if (localCommRepositoryToAdd != null)
-            localCommRepositoryToAddValue = localCommRepositoryToAdd.toString();
-        messageFeatures[4] = new XMMessageFeature(XMMessageFeature.COMM_REPOSITORY_ADD_FEATURE_NAME,
-                localCommRepositoryToAddValue);
-        return new XMMessage(messageFeatures);
+        return MessageUtils.createXMessage(
+                new String[] { XMMessageFeature.DOCUMENT_FEATURE_NAME,
+                        XMMessageFeature.DOMAIN_REPOSITORY_DELETE_FEATURE_NAME,
+                        XMMessageFeature.COMM_REPOSITORY_DELETE_FEATURE_NAME,
+                        XMMessageFeature.DOMAIN_REPOSITORY_ADD_FEATURE_NAME,
+                        XMMessageFeature.COMM_REPOSITORY_ADD_FEATURE_NAME },
+                new String[] { MessageUtils.toValue(document), MessageUtils.toValue(localDomainRepositoryToDelete),
+                        MessageUtils.toValue(localCommRepositoryToDelete),
+                        MessageUtils.toValue(localDomainRepositoryToAdd),
+                        MessageUtils.toValue(localCommRepositoryToAdd) });
     }
 
     public static URI getDomainRepositoryToDeleteUri(XMMessage message) throws URISyntaxException {
@@ -197,4 +189,13 @@
         return MessageUtils.getValue(message, XMMessageFeature.CORRECTION_TYPE_FEATURE_NAME);
     }
 
+    /**
+     * Stored form of a URI value: null stays null, anything else goes in through toString.
+     */
+    private static String toValue(URI uri) {
+        if (uri == null)
+            return null;
+        return uri.toString();
+    }
+
 }
